In the optimized detection path, the time a caller can be blocked grows with the number of strategies: each unfinished detector gets its own full TASK_TIMEOUT_SECONDS. Strategies are chosen by the caller, so the total has no fixed limit. Waiting for detectors in one call should take at most TASK_TIMEOUT_SECONDS altogether. Results finished by then must still be merged in list order with the same filtering. Detectors still unfinished are skipped, even if they would have finished under the old allowance, and must not start afterwards. Interrupting the calling thread should end the waiting, keep finished results and remain noticeable to the caller.

optimizeDetect submits every detector to the pool and then reads the futures in list order. Each read is `it.get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, so the clock starts afresh for every future. The detectors run in parallel, but the timeouts add up one after another. With n detectors that all hang, the caller waits n times TASK_TIMEOUT_SECONDS before it gets an answer. CustomizeScene is the fallback scene and receives whatever type list the caller supplies, so n is not something this class controls.

Take 2 as an illustrative value for TASK_TIMEOUT_SECONDS, and three detectors where the first two hang and the third finishes after 0.1 seconds. Today the first get gives up after 2 seconds, the second waits another 2 seconds, and only after about 4 seconds is the third result merged. With one deadline for the call, the first get uses up the 2 seconds, the second gets a wait of zero and times out at once, and the third returns immediately because it is already done. The output holds the same intents after about 2 seconds.

The fix is to compute a deadline once and give each get only what is left of it. I take the deadline right after the executor is fetched and before the first submit, so submission counts against the budget, but building the detector list does not. Detector construction may load data on first use, and charging that to the budget could throw away results for a reason unrelated to detection. I use System.nanoTime because it is monotonic, whereas a wall clock can jump when the device time is set.

invokeAll with a timeout on the executor is the obvious alternative, since it also gives one limit and cancels leftovers. However, it cancels through interruption, and when the caller is interrupted it throws without handing back any futures, so results that are already finished would be lost. Keeping the present loop also keeps the merge order and the BANK_NUM and ID_NUM filtering exactly where they are.

The subtle case is a future read after the deadline has passed. The remaining time is then negative, and I clamp it to zero. A get with a zero timeout still returns the value of a completed task and throws TimeoutException only for an unfinished one. A slow detector early in the list therefore cannot cost a later one its finished result. That is why the loop keeps going past the deadline instead of breaking out.

Some results do change, and that is intended. With the same illustrative 2 seconds, suppose two detectors finish at 1.5 and 3 seconds. Today the second get starts at 1.5 seconds and may wait until 3.5, so its result is merged. Under a shared deadline it is skipped at 2 seconds. The same applies to detectors that sit in the pool's queue behind others. A fixed upper bound cannot be had without this.

A skipped detector should not go on to take a pool thread for an output nobody reads, so each future is cancelled once it has been handled. For a completed future, cancel has no effect, which lets me put it in a finally block without checking why the get ended. I pass false: a queued task never starts, but a running one is left to finish. Interrupting a detector midway could leave any shared state it is loading half built, and whether detectors tolerate that would have to be checked first.

Interruption undermines the bound in its own way. The present `catch (e: Throwable)` swallows InterruptedException, which clears the thread's interrupt status, and the loop then goes on to wait for the next future. I catch it separately, write the same log message, and set the remaining time to zero for every later future, so that finished results are still merged. After the loop I restore the interrupt status, which means the caller's next blocking call may now throw. An InterruptedException raised inside a detector arrives wrapped in ExecutionException, so it still goes to the general catch and does not stop the waiting for the others.

A test should use several detectors that block on a latch plus a quick one at the end of the list. It should check that the call returns in roughly one timeout rather than several, and that the quick detector's intents are present. A second test with a single-threaded pool should check that a queued detector never runs after the call has given up on it. A third should interrupt the caller while it waits, then check that it returns promptly with finished results and with the interrupt status set.

@@ -1,8 +1,11 @@
 /*
  * Detects intents with a strategy chosen by the caller. detect uses detectOnce when enableOnce is
  * set, otherwise optimizeDetect or the full chain. optimizeDetect builds one detector per strategy
- * type, runs each in parallel on its own output, and merges every intent into the caller's output
- * in list order. Bank card and ID number intents get extra filtering during the merge.
+ * type, runs each in parallel on its own output, and merges the intents into the caller's output
+ * in list order. All detectors of one call share a single time budget of TASK_TIMEOUT_SECONDS, so
+ * the longest wait does not grow with the number of strategies. Detectors that are unfinished when
+ * the budget runs out are skipped and cancelled. Bank card and ID number intents get extra
+ * filtering during the merge.
  */
 package com.oplus.ointent.detect.scene
 
@@ -42,11 +45,18 @@
     /**
      * 各检测器在线程池中并行检测, 完成后逐个合并结果,
      * 银行卡号和身份证号合并时额外过滤
+     *
+     * 所有检测器共用一个截止时间, 总等待时间不超过 TASK_TIMEOUT_SECONDS,
+     * 到期仍未完成的检测器会被跳过并取消, 已完成的结果照常合并;
+     * 等待期间线程被中断时不再继续等待, 只合并已完成的结果, 并恢复中断标记
      */
     override fun optimizeDetect(input: IntentInput, output: IntentOutput) {
         IntentLog.d(name, "optimizeDetect")
         val detectorList = SceneManager.INSTANCE.createDetectorList(strategy, context)
         val pool = SceneManager.INSTANCE.getExecutor()
+        // One deadline for the whole call. It is taken after the detectors are built, so only
+        // submitting and waiting count against it.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TASK_TIMEOUT_SECONDS)
         val futureList = detectorList.map {
             // A separate output per detector keeps the parallel tasks from writing to shared
             // state.
@@ -57,11 +67,19 @@
             }
         }
 
-        // Futures are read in detector-list order, each waiting up to TASK_TIMEOUT_SECONDS; a
-        // failed or timed-out detector is logged and skipped.
+        // Futures are read in detector-list order, each waiting only for what is left until the
+        // deadline; a failed or timed-out detector is logged and skipped.
+        var interrupted = false
         futureList.forEach {
+            // With no time left, get still returns the output of a finished detector and times out
+            // at once for an unfinished one, so the loop goes on after the deadline.
+            val remaining = if (interrupted) {
+                0L
+            } else {
+                (deadline - System.nanoTime()).coerceAtLeast(0L)
+            }
             try {
-                val groupOutput: IntentOutput = it.get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                val groupOutput: IntentOutput = it.get(remaining, TimeUnit.NANOSECONDS)
                 // A null intentList adds nothing. The second argument is always true; the third is
                 // true only for BANK_NUM and ID_NUM intents.
                 groupOutput.intentList?.forEach { intent ->
@@ -72,9 +90,23 @@
                                 intent.intentType == IntentType.ID_NUM
                     )
                 }
+            } catch (e: InterruptedException) {
+                // The calling thread was interrupted: stop waiting, but still merge the detectors
+                // that have already finished.
+                interrupted = true
+                IntentLog.e(name, "optimizeDetect: Error: $e")
             } catch (e: Throwable) {
                 IntentLog.e(name, "optimizeDetect: Error: $e")
+            } finally {
+                // No effect on a finished task. A queued one never starts, and a running one is
+                // not interrupted, so it cannot leave shared state half built.
+                it.cancel(false)
             }
+        }
+
+        if (interrupted) {
+            // Catching InterruptedException cleared the flag, so set it again for the caller.
+            Thread.currentThread().interrupt()
         }
     }
 }
